If the screen is rotated or otherwise recreated while a failed login's message is on screen, the message changes to the generic error text. For example, a network failure no longer says it was a network problem. The specific reason, such as invalid credentials, server, secure connection or network error, should survive recreation, because the generic text gives the user no hint about what to fix.

The outcome dialog (id 1) picks its text in onCreateDialog by switching on the errorCode field. Code 1 gives the invalid credentials message, 2 the server error, 3 the secure connection error and 4 the network error. Anything else, including the field's default of 0, falls back to the general error text. The class comment says errorCode must be set before that dialog is built. On a recreation, though, the activity saves and restores only the URL. onSaveInstanceState writes STATE_KEY_URL, and the else branch in onCreate reads it back. errorCode is never written to the bundle, so the new instance starts with 0.

That is a problem because managed dialogs are rebuilt by the framework after onCreate when the activity is restored. The outcome dialog is probably shown through the usual showDialog mechanism, which is what the onCreateDialog override implies. If so, the restored dialog is built by calling onCreateDialog(1) again, and at that moment errorCode is still 0. Take a login that failed with code 4. Before rotation the dialog reads the network error text. After rotation the rebuilt dialog hits the default branch and shows the general error text. Code 1 behaves the same way, so an invalid-password failure turns into a vague "something went wrong" right when the user needs to know it was the credentials.

The fix is to treat errorCode the same way the URL already is. I will add a second state key next to STATE_KEY_URL, put the code into the bundle in onSaveInstanceState, and read it back in the restore branch of onCreate. Restoring it in onCreate matters, rather than in a later callback, because it has to be in place before the framework recreates the dialogs. I also considered overriding onPrepareDialog to refresh the message. That would still read a field that was reset to 0, so it does not address the cause. Persisting the value is the smaller and more direct change. It also follows the pattern this class already uses.

Edge cases: on a fresh launch savedInstanceState is null, so errorCode keeps its default and nothing changes. If an older bundle lacks the new key, getInt returns 0, which gives exactly today's general error text. The key lives only in the instance-state bundle and is not sent anywhere or stored long term, so no stored format that anything else depends on changes. The URL handling and its validation stay as they are. The comment above the save call currently speaks only of the URL and needs to mention the code too.

A test should set errorCode to a non-zero value, for example 3, then save state and recreate the activity from that bundle. It should check that errorCode is still 3 and that building dialog 1 yields the secure connection message, not the general one. A second case should recreate from a bundle with no error code and expect the general text, as before.

@@ -25,6 +25,7 @@
 public class LoginActivity extends BaseActivity {
     // State keys
     static final String STATE_KEY_URL = "com.cyvotia.app388023.UiExtra.URL";
+    static final String STATE_KEY_ERROR_CODE = "com.cyvotia.app388023.UiExtra.ERROR_CODE";
 
     // Login settings
     String url;
@@ -64,6 +65,9 @@
         }
         else {
             this.url = savedInstanceState.getString(STATE_KEY_URL);
+            // The outcome dialog may be rebuilt right after creation, so the last reported code
+            // has to be back in place before that happens; a missing key yields 0 (general error).
+            this.errorCode = savedInstanceState.getInt(STATE_KEY_ERROR_CODE);
         }
 
         // Covers both sources: an extra or saved value that is null or whitespace-only also aborts
@@ -95,8 +99,9 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the URL lets a recreated activity rebuild itself without the original intent
-        // extra.
+        // extra; saving the error code keeps a restored outcome dialog showing the same message.
         outState.putString(STATE_KEY_URL, this.url);
+        outState.putInt(STATE_KEY_ERROR_CODE, this.errorCode);
     }
 
     /**
